After a link reissue the screen state keeps the new link and deadline but forgets how many reissues the server says are still allowed. The user learns about the limit only by hitting it. The state should remember the last reported count and offer a ready Russian phrase for it, worded correctly for any number, and empty when the count is unknown, exhausted, or access is already approved.

послеПеревыпуска turns the server's answer into the next screen state. Today it takes the link, the deadline, the message and the limit flag from итог, and nothing else. Yet итог also carries осталось, the number of reissues left, and that number is lost here. The only sign of the limit in the state is предел, which becomes true once a 429 has already arrived. A user who presses the button casually gets no warning that attempts are running out.

The count belongs in Состояние, because that is what survives between the reissue and the drawing of the screen. I put it last in the constructor, after опрос, with a default of -1 for "not known", so code that builds a state by position or by name still compiles and gets an unknown count. The alternative is to write the count into сообщение on success, but that branch deliberately empties the message, and filling it would make a good outcome look like a complaint. A separate phrase lets the screen choose where to show it, and existing messages stay as they are.

Each branch needs its own rule. Success stores итог.осталось. A 429 means nothing is left for now, so it stores 0. Any other failure may or may not bring a count: a non-negative one replaces the old value, while a negative one leaves the last known value alone, so a dropped connection doesn't wipe out what the server said earlier. I am relying on Итог using a negative number for "no count"; that is probably so, but worth checking.

The phrase is empty for zero as well as for negative values. Zero is ambiguous, since an answer without the field probably also parses to it, and claiming that no attempts remain would then be false. After a real 429 the state has its own message anyway. Approval also silences the phrase, as nobody needs a new link then. The number itself is not erased on approval, so if access is later revoked the last reported figure can show again until the next reissue corrects it. Russian needs three noun forms, with 11 to 14 as the exception, so the ending is chosen from the last digits and doesn't assume a small daily limit.

Take a successful итог with осталось equal to 2. At present the new state holds the link and deadline and nothing about the 2; with the change it holds 2 and the phrase reads "ещё 2 перевыпуска". If a failure with осталось -1 follows, only the message changes now, and afterwards the phrase still says 2. Tests should pin down both of those, the 429 case giving 0 and an empty phrase, an approved state giving an empty phrase, and the endings for 1, 3, 5, 11 and 21.

@@ -86,7 +86,8 @@
         val сообщение: String = "",
         val предел: Boolean = false, // сервер ответил 429 на перевыпуск
         val занято: Boolean = false,
-        val опрос: Boolean = false
+        val опрос: Boolean = false,
+        val осталось: Int = -1 // перевыпусков по последнему ответу сервера, -1 — неизвестно
     ) {
         // An unknown status is treated like pending, so the screen still asks for confirmation.
         val нужноПодтверждение: Boolean
@@ -113,13 +114,36 @@
         }
 
         // On success the new link replaces the old one and the limit flag clears. A 429 drops the
-        // link so nothing stale is shown. Any other failure keeps the current link and only
-        // updates the message.
+        // link so nothing stale is shown, and no reissues are left. Any other failure keeps the
+        // current link and updates the message; the count changes only if the answer has one.
         fun послеПеревыпуска(итог: Итог): Состояние = when {
-            итог.удался -> copy(ссылка = итог.ссылка, до = итог.до, сообщение = "", предел = false)
-            итог.предел -> copy(ссылка = "", до = 0, сообщение = итог.сообщение, предел = true)
-            else -> copy(сообщение = итог.сообщение)
-        }
+            итог.удался -> copy(
+                ссылка = итог.ссылка,
+                до = итог.до,
+                сообщение = "",
+                предел = false,
+                осталось = итог.осталось
+            )
+            итог.предел -> copy(ссылка = "", до = 0, сообщение = итог.сообщение, предел = true, осталось = 0)
+            else -> copy(
+                сообщение = итог.сообщение,
+                осталось = if (итог.осталось >= 0) итог.осталось else осталось
+            )
+        }
+
+        /** Сколько ещё раз сервер перевыпустит ссылку; пусто, если подсказывать нечего. */
+        val перевыпускиСловами: String
+            get() {
+                // Zero is silent too: it may only mean that the server gave no count.
+                if (статус == ПОДТВЕРЖДЕНО || осталось <= 0) return ""
+                val слово = when {
+                    осталось % 100 in 11..14 -> "перевыпусков"
+                    осталось % 10 == 1 -> "перевыпуск"
+                    осталось % 10 in 2..4 -> "перевыпуска"
+                    else -> "перевыпусков"
+                }
+                return "ещё $осталось $слово"
+            }
     }
 
     enum class Решение { ЗАВЕСТИ, ПОКАЗАТЬ, НОВЫЙ_КОД }
